The time label on an activity row can only be filled with a ready-made string, and the row always puts "剩" in front of it. Every caller has to turn a remaining duration into text such as "3天" itself. There is also no proper way to show that an activity has ended: passing "已结束" gives "剩已结束". The row should accept a remaining time in milliseconds, or the moment the activity ends, and show the largest sensible unit, or an ended label once the time is up. Existing string-based callers must keep working unchanged.

Today the time label is set in exactly one way. `setTimeText(String time)` calls `mTime.setText("剩" + time)`, and the comment above it says the prefix is joined with no space, so "3天" becomes "剩3天". The row knows nothing about durations. Whatever sits after "剩" is decided by the caller, who has to hold a duration, pick a unit and build the Chinese text. Each list that uses this row will probably repeat that formatting, and the copies can drift apart, for example one list showing hours while another rounds to days.

The ended case is worse, because the current method cannot express it at all. The prefix is unconditional, so a caller who wants to say the activity is over can only produce "剩已结束" or reach into the private `mTime` field, which it cannot do. That is a real gap in what this row can display, not a matter of taste.

I want two setters next to `setTimeText`. The first takes a remaining time in milliseconds, chooses a unit and formats the label. The second takes the end instant in epoch milliseconds and measures it against `System.currentTimeMillis()`, which is what a caller usually holds. It only subtracts and hands the result to the first, so all formatting rules live in one place.

For the conversion I use `java.util.concurrent.TimeUnit` from the standard library. It makes the unit boundaries readable, and the class has no other time helper to lean on, so the import is part of the work. The rule is to take the largest whole unit, trying days, then hours, then minutes, and to drop the remainder. If the remaining time is positive but under a minute, it still shows "1分钟" so the row never reads "剩0分钟". Zero or negative shows an ended label with no prefix. That label is a private constant among the fields, with a short comment, so the string lives in one spot.

Some examples with their values. 129,600,000 ms, which is 36 hours, gives `toDays` = 1 and shows "剩1天". 5,400,000 ms, which is 90 minutes, gives 0 days and 1 hour and shows "剩1小时". 30,000 ms gives 0 whole minutes, which the `Math.max(1L, …)` floor raises to 1, so it shows "剩1分钟". Any value ≤ 0 shows "已结束". With the current code none of these values can be passed at all, and the closest a caller gets to the ended case is "剩已结束".

I considered changing `setTimeText` itself, for example to skip the prefix for certain inputs or to accept a number. That would change what current string callers get, and the task requires them to keep the same result. The new setters build their positive results through `setTimeText`, so the prefix stays defined once. Only the ended branch writes to `mTime` directly, because it must not get the prefix. I also considered rounding up instead of truncating. Rounding up would claim more time than is left, so "剩2天" could appear with 25 hours to go. Truncation understates by less than one unit, which is the safer direction for a countdown label. The one exception is the minute floor for the last seconds.

I also decided not to hide `mImgTime` in the ended state. If I hid it, `setTimeText` would have to show it again on recycled rows, and that would silently undo any visibility a caller set through the public `mImgTime` field. The new code only touches the text of `mTime`, so the icon behaviour stays exactly as it is.

The edge cases are small. `endMillis - System.currentTimeMillis()` could only overflow with absurd timestamps, so I do not guard it. A device clock that is off will shift the label, but that is inherent to measuring against the device clock, and callers who want a server-based value can call the millisecond setter directly. Exactly 86,400,000 ms is one whole day and shows "剩1天". One millisecond less shows "剩23小时". Exactly 3,600,000 ms shows "剩1小时".

Two comments have to follow. The header comment says callers fill the row through setters that take drawable ids, image strings or text, which will no longer be the whole list, so I extend it to mention the remaining-time and end-time setters. The comment on `setTimeText` should say that the new setter builds its text through it and therefore shares the prefix, while the ended label does not.

A test should pin down the boundaries: 0 and negative values give "已结束", 1 gives "剩1分钟", 3,599,999 gives "剩59分钟", 3,600,000 gives "剩1小时", 86,399,999 gives "剩23小时", 86,400,000 gives "剩1天", and 129,600,000 gives "剩1天". It should also check that `setTimeText("3天")` still gives "剩3天". The end-time setter is thin enough that one check with an end far in the past, expecting the ended label, covers it without depending on exact clock values.

@@ -2,7 +2,8 @@
  * Builds one activity row for a list. The constructor inflates a layout into this RelativeLayout,
  * looks up its image and text children, sizes the text from Utils.px(), and then passes each child
  * to Utils.scalParam. Callers then fill the row through setters that take drawable ids, image
- * strings or text. Several children are also public fields for direct access.
+ * strings or text, and the time label can also be filled from a remaining time or an end time
+ * in milliseconds. Several children are also public fields for direct access.
  */
 package com.norvomex.main.view;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norvomex.main.R;
 import com.norvomex.main.util.Utils;
@@ -30,6 +33,9 @@
 	public TextView mCanyurenshu;
 	public ImageView mImgClick;
 	private Context mContext;
+
+	// Shown in place of the remaining time once an activity's end has passed; it gets no "剩".
+	private static final String TIME_ENDED = "已结束";
 
 	public ActivitiesMsgItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,8 +98,41 @@
 
 	public void setTimeText(String time) {
 		// The prefix is joined with no space, so "3天" shows as "剩3天"; setCanyurenshu appends its
-		// suffix the same way.
+		// suffix the same way. setRemainingTime builds its text through here as well, except for
+		// the ended label, which is shown without the prefix.
 		mTime.setText("剩" + time);
+	}
+
+	/**
+	 * Shows how much of the activity is left, from the given number of milliseconds. The largest
+	 * whole unit is used and the rest dropped, so 36 hours shows as "剩1天" and 90 minutes as
+	 * "剩1小时". Anything under a minute still shows as "剩1分钟", and zero or less shows "已结束".
+	 */
+	public void setRemainingTime(long millis) {
+		if (millis <= 0) {
+			mTime.setText(TIME_ENDED);
+			return;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		if (days > 0) {
+			setTimeText(days + "天");
+			return;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		if (hours > 0) {
+			setTimeText(hours + "小时");
+			return;
+		}
+		long minutes = Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(millis));
+		setTimeText(minutes + "分钟");
+	}
+
+	/**
+	 * Same as setRemainingTime, but takes the moment the activity ends, in milliseconds since
+	 * the epoch, and measures it against the device clock.
+	 */
+	public void setEndTime(long endMillis) {
+		setRemainingTime(endMillis - System.currentTimeMillis());
 	}
 
 	public void setCanyurenshu(String count) {
